The only way to find out how a playback speed sounds is to pick it in the speed popup, which applies the speed and closes the popup at once. A listener comparing speeds has to reopen the popup for every attempt, and again to get back to the old speed. Let the user hold an option to hear that speed while the finger is down. On release, the previous speed should return and the popup should stay open. A trial must not notify the caller or outlive the popup. Plain taps should behave as today.

Each option currently has one gesture, a click. According to the class comment, the click handler applies the speed through AudioPlayerControl, restyles the options, notifies the optional callback and dismisses. Trying a speed and committing to it are therefore the same act. There is no long-click listener on the option, so holding it for a while and then letting go also ends as an ordinary click. A user who is unsure between two speeds has to choose one, listen, open the popup again and choose the other.

A trial needs state of its own. selectedSpeed means the speed that the user has settled on, and it must survive a trial because it is the value to go back to. I therefore add a nullable previewSpeed beside it, where null means that no trial is running. Overwriting selectedSpeed during the hold and saving the old value elsewhere would also work, but then selectedSpeed would mean two different things depending on the moment. The highlight follows from the same pair: updateSelection normalizes previewSpeed if there is one and selectedSpeed otherwise, so the option being heard is the one marked.

I considered making a tap apply the speed without closing and adding a separate confirmation. That changes what a tap does today and needs another control in the layout. A long press leaves the tap alone and fits a trial naturally, because it has a clear beginning and end. The one deliberate difference is that a hold long enough to count as a long press no longer selects the option on release.

The platform reports the start of a long press but not its end, so the option also needs a touch listener that watches for ACTION_UP and ACTION_CANCEL. That listener always returns false, which lets the view carry on with its own click and long-click handling. The long-click listener returns true, so the release that ends a trial is not also taken as a click. For an ordinary tap, ACTION_UP calls endPreview while previewSpeed is still null. It returns at once, and the player receives no extra call before the click handler runs.

Take a player at 1.0 when the popup opens, and a user who holds the 2.0 option and lets go. Under the present lines the release is a click: selectedSpeed becomes the value returned for 2.0, the callback receives it and the popup closes. Under the new lines the long press sets previewSpeed to the returned 2.0 and highlights that option while selectedSpeed stays 1.0. The release clears previewSpeed, passes 1.0 back to setPlaybackSpeed and highlights 1.0 again. The callback is not invoked and the popup remains open. If the user simply taps 2.0, the result is the same as before.

A trial can also end without a normal release. If the touch is cancelled, ACTION_CANCEL ends it. If the popup goes away while a trial is running, onDetachedFromWindow calls endPreview before handing over to the superclass. I prefer the detach callback to restoring the speed in the overlay's click handler, because it also covers the back key and a closing activity. It matters too when a long click is triggered by a keyboard or an accessibility service, where no touch release may follow. In that case the trial lasts until the user chooses an option or the popup closes.

Two fingers can produce an overlap, with one option held while another is tapped. The click handler therefore clears previewSpeed before it applies the chosen speed. The later release of the held option then finds no trial, and the option the user chose stays both applied and highlighted. Without that line, updateSelection would go on highlighting the held option after a choice made through a keyboard or an accessibility service, where no touch release on the chosen option calls endPreview first.

One thing still has to be checked in AudioPlayerControl. Its setPlaybackSpeed returns the speed that was applied, so it probably adjusts values that it does not support, and it may also store the speed. If it stores it, the restoring call writes the old value back as well, but a process killed in the middle of a hold would leave the trial speed behind. I accept that narrow case. AudioRewardDetailPopup constructs the popup with a context and a trailing lambda taking a Float. That call keeps compiling, and the lambda still runs only for a real choice.

A test should pin down that a long press applies the held speed without invoking the callback, and that releasing it restores the earlier speed and highlight with the popup still open. It should also detach the popup during a trial and expect the earlier speed to return. Finally, it should check that a plain tap makes exactly one setPlaybackSpeed call and one callback, and that a tap on a second option during a hold leaves the tapped speed in force after both fingers are lifted.

@@ -1,14 +1,16 @@
 /*
  * A full-screen popup for choosing an audio playback speed from five fixed options. On creation,
  * each option view is paired by position with an entry of AudioPlaybackSpeedOption.options,
- * labelled, and given a click handler. The handler applies the speed through AudioPlayerControl,
- * restyles the options, notifies the optional callback and dismisses. Tapping the overlay closes
- * the popup.
+ * labelled, and given its touch handlers. A tap applies the speed through AudioPlayerControl,
+ * restyles the options, notifies the optional callback and dismisses. Holding an option previews
+ * its speed until release, then returns to the previous speed without notifying the callback.
+ * Tapping the overlay closes the popup.
  */
 package com.bralevo.activity.popupwindow
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,12 @@
      * Seeded from the player's current speed, so the matching option is highlighted on open.
      */
     private var selectedSpeed = AudioPlayerControl.getPlaybackSpeed()
+
+    /**
+     * Speed being tried out while an option is held, or null when no preview is running.
+     * selectedSpeed keeps the speed to return to.
+     */
+    private var previewSpeed: Float? = null
     private val optionViews = mutableListOf<TextView>()
 
     override fun getImplLayoutId(): Int {
@@ -55,7 +63,23 @@
             val textView = findViewById<TextView>(viewId)
             val speed = AudioPlaybackSpeedOption.options[index]
             textView.text = AudioPlaybackSpeedOption.labelFor(speed)
+            textView.setOnLongClickListener {
+                startPreview(speed)
+                // Consumed, so lifting the finger is not also taken as a tap.
+                true
+            }
+            textView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    endPreview()
+                }
+                // Never consumed, so the view still detects taps and long presses itself.
+                false
+            }
             textView.setOnClickListener {
+                // A choice replaces any preview still running under another finger.
+                previewSpeed = null
                 // Keeps the value returned by setPlaybackSpeed, not the tapped one, so the
                 // callback receives what was applied.
                 selectedSpeed = AudioPlayerControl.setPlaybackSpeed(speed)
@@ -69,10 +93,32 @@
         updateSelection()
     }
 
+    override fun onDetachedFromWindow() {
+        // However the popup goes away, a running preview must not outlive it.
+        endPreview()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPreview(speed: Float) {
+        previewSpeed = AudioPlayerControl.setPlaybackSpeed(speed)
+        updateSelection()
+    }
+
+    /**
+     * Returns the player to selectedSpeed. Does nothing when no preview is running, so an
+     * ordinary tap causes no extra call to the player.
+     */
+    private fun endPreview() {
+        if (previewSpeed == null) return
+        previewSpeed = null
+        AudioPlayerControl.setPlaybackSpeed(selectedSpeed)
+        updateSelection()
+    }
+
     private fun updateSelection() {
         // Normalized before the exact float comparison; if nothing matches, every option is
-        // dimmed.
-        val currentSpeed = AudioPlaybackSpeedOption.normalize(selectedSpeed)
+        // dimmed. A running preview takes precedence over the selected speed.
+        val currentSpeed = AudioPlaybackSpeedOption.normalize(previewSpeed ?: selectedSpeed)
         optionViews.forEachIndexed { index, textView ->
             val isSelected = AudioPlaybackSpeedOption.options[index] == currentSpeed
             textView.isSelected = isSelected
